The shared progress dialog sticks to whichever context is passed first. If that is an application context, showing it fails, yet the same call works once a dialog already exists. If it is another activity, later calls still open the dialog over that first activity, even after it has closed.

The dialog should always appear over the activity the caller passes, or over the current screen when the context belongs to no activity. Nothing should be shown for a finishing activity, however it is wrapped. Dismissing a dialog whose activity is already gone should not crash.

I start from what `showProgressDialog(Context, String)` does with its context. It uses it twice: once to bail out when the context is null or an `Activity` that is finishing, and once as the constructor argument of the `ProgressDialog`. The second use happens only while `progressDialog` is null. From then on the context parameter has no influence on which window the dialog belongs to, and the present comment says as much: the dialog is tied to the first context given, even if later calls pass another.

That makes the outcome depend on call order. Take a first call with `getApplicationContext()` and the message "Saving". The context is not null and not an `Activity`, so the guard lets it through, a dialog is built on the application context, and `show()` throws a `BadTokenException`, because an ordinary dialog window needs an activity's token. Had a call with `this` come earlier, the identical application-context call would have reused that dialog and worked. With the new lines both orders behave alike: no activity is found behind the context, so the current screen becomes the owner and the dialog opens there.

The second input is two activities, A and B, passed one after the other to the same instance. At present the call with A creates the dialog, and the call with B sets the new message but shows it over A, where the user of B does not see it. If A has been destroyed in between and the dialog is not showing, `show()` is attempted against a dead window and throws. Under the new lines the call with B notices that the owner has changed, closes the old dialog and builds a fresh one on B.

The dialog therefore has to remember its owner. I could ask `progressDialog.getContext()`, but a dialog usually wraps the context it was given in a themed one, so comparing that with the caller's context would be unreliable. A private `progressOwner` field set next to the construction is plainer. Creating a new dialog on every call would also avoid the stale owner, but it would make a simple message change flicker, and the existing reuse is worth keeping for the common case of repeated calls from one screen.

Comparing raw contexts is not enough either. A caller may pass a themed wrapper around an activity, which is a legitimate context for a dialog but is not itself an `Activity`. The current guard misses it when the wrapped activity is finishing. So I walk the `ContextWrapper` chain until an `Activity` turns up. An `Application` is a wrapper too, but its chain ends without one, which is exactly the signal for falling back to `this`. When an activity is found, I still construct the dialog with the context the caller passed, so a wrapper's theme keeps applying to a newly created dialog.

The finishing check then moves to the resolved owner. For a plain activity the answer is the same as today. For a wrapper around a finishing activity, or an application context used while the current screen is finishing, the method now returns quietly. That includes a dialog that is already showing: its text no longer changes in that moment, which is harmless for a screen on its way out. I do not try to cover an activity destroyed without finishing, such as during a configuration change; that gap exists today for a plain activity and is a separate question.

Switching owners brings its own hazard. If A is destroyed while its dialog is still up, the platform removes the leaked window, but the dialog still reports that it is showing, and `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached. The swap would run straight into that. I handle it in `dismissProgressDialog()` and not only in the swap, since any direct caller can meet the same state; `RecordDetailActivity`, for one, calls that method itself. The catch covers only that one exception type around that one call, and there is nothing left to close when it fires.

`progressDialog` is protected, so a subclass may probably assign its own instance. In that case no owner has been recorded, and I do not want to throw away a dialog this class did not create. The replacement therefore requires a recorded owner that differs from the new one; with none recorded, the existing dialog is reused as it is now.

The public signatures stay as they are, so callers compile unchanged. The comment about being tied to the first context becomes false and has to be rewritten, as does the class description, which calls the dialog simply reusable. The only new import is `ContextWrapper`.

A test should pin down that a first call with the application context shows a dialog over the current screen, that two calls with the same activity keep one dialog instance and only change its message, and that a call with a second activity closes the first dialog and shows a new one. It should also check that a wrapper around a finishing activity shows nothing, and that dismissing after the owning activity is destroyed returns normally.

@@ -4,8 +4,8 @@
  * simple class name. Both setContentView overrides run ViewUtils injection over the whole decor
  * view after the content is set. Every title bar method calls ensureTitleBar first, so a layout
  * with no title or back view gets R.layout.base_title_bar stacked above its content the first time
- * any of them runs. The class also owns one reusable ProgressDialog, which is dismissed in
- * onDestroy.
+ * any of them runs. The class also owns one ProgressDialog, which is reused as long as calls stay
+ * with the same activity, replaced when they move to another one, and dismissed in onDestroy.
  */
 package com.galnovex.cysatec.base;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -53,6 +54,8 @@
 
     protected Context mContext;
     protected ProgressDialog progressDialog;
+    /** 进度框所在的页面，换到别的页面显示时要重建进度框 */
+    private Activity progressOwner;
     /** 是否为刷新（下拉刷新时置为 true） */
     protected boolean isRefresh;
     /** 当前显示的碎片，按返回键时交给它处理 */
@@ -241,16 +244,45 @@
         showProgressDialog(context, getString(R.string.loading));
     }
 
+    /** 取得 context 所属的页面，不属于任何页面（如 Application）时返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Themed wrappers around an activity are unwrapped until the activity itself turns up.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showProgressDialog(Context context, String message) {
-        // Returns without showing anything for a null context or a finishing activity, where a
-        // dialog window cannot be shown.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        // The dialog is created once, tied to the first context given, and reused with a new
-        // message on later calls, even if those calls pass another context.
+        if (context == null) {
+            return;
+        }
+        // A dialog window needs an activity, so a context without one falls back to this page.
+        Activity owner = findActivity(context);
+        Context dialogContext = context;
+        if (owner == null) {
+            owner = this;
+            dialogContext = this;
+        }
+        // Returns without showing anything for a finishing activity, where a dialog window cannot
+        // be shown.
+        if (owner.isFinishing()) {
+            return;
+        }
+        // A dialog stays with the activity it was created for, so another activity needs a new
+        // one. A dialog set by a subclass has no recorded owner and is kept.
+        if (progressDialog != null && progressOwner != null && progressOwner != owner) {
+            dismissProgressDialog();
+            progressDialog = null;
+        }
+        // Later calls for the same activity reuse the dialog with a new message.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
+            progressDialog = new ProgressDialog(dialogContext);
+            progressOwner = owner;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -263,7 +295,11 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+            }
         }
     }
 
